When the database refuses or drops a new connection, the default connection factory retries at once, with no pause between attempts. A server that is restarting, or briefly at its connection limit, gets all the attempts within milliseconds, and they all fail. Users need a way to set a wait between attempts when they build a pool from driver, URL and credentials. Pools that don't ask for a wait must keep today's behaviour: the same number of attempts, no delay, and the same exceptions.

Today `DefaultFactory.create` loops over `Class.forName` and `DriverManager.getConnection`. An `SQLException` is thrown either by the driver or by the check that rejects an already closed connection. On each one, the loop compares `retried` with `setting.maxRetry`. It throws `IOException("failed to create connection", e)` once the budget is spent, and otherwise marks the attempt failed and goes round again. The comment above the loop says so plainly: there is no pause between the attempts. That makes the retry budget almost worthless against the failures it exists for. A server that is restarting, a full listener queue, or a failover in progress all clear after some time, not after a few microseconds.

The retry settings already live in `ConnectionSetting`, in public mutable fields that are read on every attempt. The natural place for the pause is therefore a new field beside `maxRetry`, holding milliseconds as a long. The default must be zero, because zero reproduces the current behaviour exactly. I keep the existing five-argument constructor and have it delegate to a new six-argument one with that default. The `create(capacity, driver, url, user, password)` shortcut and the eight-argument `create` stay unchanged in meaning, and a nine-argument overload accepts the interval. The existing eight-argument overload delegates to it with the default. Callers that pass their own factory and validator, as the tests do with mock factories, never touch `DefaultFactory` at all, so they are unaffected.

I considered putting the pause in the pool itself, in whatever part of `BoundedPool` calls `Factory.create`. That would spread a JDBC concern into a generic pool, which probably has no notion of retries. It would also pause only between calls to `create`, not between the attempts inside one call. Keeping the wait inside `DefaultFactory` puts it next to the retry counter it belongs to.

The pause has to happen only when another attempt will actually follow. In the catch block, by the time `failed = true` runs, the guard `retried >= setting.maxRetry` has already been passed. So `retried < maxRetry` holds, and the `retried++ < setting.maxRetry` test below will continue the loop. Waiting right there therefore never delays the final failure. I put the wait in a small protected helper, `pauseBeforeRetry`, which reads `setting.retryInterval` once and returns at once when the value is zero or negative. A negative value is treated as "no pause" rather than rejected, so a sloppy configuration cannot make connection creation throw where it used to succeed on a retry.

`ClassNotFoundException` has its own catch and throws immediately. It must not wait, because a missing driver will not appear after a sleep. Because it is a separate catch, it never reaches the helper.

`Thread.sleep` can be interrupted. If a thread that is waiting for a pooled connection is interrupted, spinning on through further retries would be wrong. I restore the interrupt flag and throw an `IOException` that carries the `SQLException` which caused the retry. That way the caller still sees the real database failure as the cause, and `create` keeps its `IOException`-only signature, which the pool already handles.

Take maxRetry 3 against a server that refuses every attempt. With the present lines, four attempts run back to back and the fourth throws `IOException("failed to create connection", e)`. With the new lines and a retryInterval of 0, exactly the same happens. With a retryInterval of 500, attempt one fails with retried 0 and waits 500 ms, and attempts two and three wait likewise. Attempt four hits `retried >= maxRetry` and throws without waiting. That gives three pauses, about 1.5 seconds in total, the same exception and the same number of attempts. If the server comes back during the second pause, attempt three succeeds and the connection is returned.

Documentation has to follow. The comment at the top of `create` says there is no pause between attempts, which becomes false, so I rewrite it to describe the wait and its zero-or-less case. The field comment in `ConnectionSetting` gains a sentence on the new field. The file's header comment mentions retries, and I extend it to say the attempts can be spaced out. The new constant gets a short comment of its own, in the file's mix of English and Chinese notes.

A test should pin down three things. First, with the default setting, a factory against an unreachable URL makes maxRetry + 1 attempts without measurable delay. Second, with a positive interval, the elapsed time is at least maxRetry times the interval and not the extra interval that would appear if the last failure also waited. Third, interrupting the thread during a pause produces an `IOException` whose cause is the `SQLException` and leaves the thread's interrupt flag set. A missing driver class should still fail immediately whatever the interval.

Nothing else in the class needs to change. `DefaultValidator`, `destroy`, the protected constructors and the factory/validator overloads keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Specialises BoundedPool for JDBC connections. By default, connections come from DefaultFactory,
- * which loads the driver class and opens a connection through DriverManager with retries. They are
+ * which loads the driver class and opens a connection through DriverManager with retries, optionally
+ * waiting a configured number of milliseconds before each retry. They are
  * checked by DefaultValidator, which accepts only a non-null connection that reports itself open.
  * The shorter create methods fill in a concurrency level of 16 and allow the pool to close while
  * connections are in use. No connection is opened at construction; BoundedPool opens them one at a
@@ -20,6 +21,8 @@
 public class DatabaseConnectionPool extends BoundedPool<Connection> {
     /** 默认创建连接时的重试次数 */
     public static final int DEFAULT_MAX_RETRY = 3;
+    /** 默认重试前的等待毫秒数; 0 means retry at once */
+    public static final long DEFAULT_RETRY_INTERVAL = 0L;
 
     public static class ConnectionSetting {
         public ConnectionSetting() {
@@ -28,22 +31,31 @@
 
         public ConnectionSetting(String driver, String url, String user,
                 String password, int maxRetry) {
+            this(driver, url, user, password, maxRetry,
+                    DEFAULT_RETRY_INTERVAL);
+        }
+
+        public ConnectionSetting(String driver, String url, String user,
+                String password, int maxRetry, long retryInterval) {
             this.driver = driver;
             this.url = url;
             this.user = user;
             this.password = password;
             this.maxRetry = maxRetry;
+            this.retryInterval = retryInterval;
         }
 
         /**
          * These public mutable fields are read on every connection attempt; maxRetry counts
-         * retries after the first attempt.
+         * retries after the first attempt. retryInterval is the wait in milliseconds before each
+         * retry; zero or less means retry at once.
          */
         public String driver = "";
         public String url = "";
         public String user = "";
         public String password = "";
         public int maxRetry = DEFAULT_MAX_RETRY;
+        public long retryInterval = DEFAULT_RETRY_INTERVAL;
     }
 
     public static class DefaultFactory implements Factory<Connection> {
@@ -55,8 +67,10 @@
         public Connection create() throws IOException {
             // With maxRetry 3, an SQLException on each of attempts one to three raises retried
             // from 0 to 3 and loops again; the fourth failure throws IOException, giving maxRetry
-            // + 1 attempts in all, with no pause between them. A missing driver class throws at
-            // once without retrying.
+            // + 1 attempts in all. Each failure that is followed by another attempt first waits
+            // setting.retryInterval milliseconds, or not at all when that is zero or less; the
+            // last failure does not wait. A missing driver class throws at once without retrying
+            // or waiting.
             Connection conn = null;
             int retried = 0;
             while (true) {
@@ -77,6 +91,7 @@
                     if (retried >= setting.maxRetry)
                         throw new IOException("failed to create connection", e);
                     failed = true;
+                    pauseBeforeRetry(e);
                 } catch (ClassNotFoundException e) {
                     throw new IOException(
                             "failed to create connection, class NOT found for "
@@ -95,6 +110,25 @@
             return conn;
         }
 
+        /**
+         * Waits setting.retryInterval milliseconds before the next attempt. If the thread is
+         * interrupted while waiting, the interrupt flag is restored and the retries stop with an
+         * IOException caused by the failure that led to the retry.
+         */
+        protected void pauseBeforeRetry(SQLException cause) throws IOException {
+            long interval = setting.retryInterval;
+            if (interval <= 0)
+                return;
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(
+                        "interrupted while waiting to retry creating connection",
+                        cause);
+            }
+        }
+
         @Override
         public void destroy(Connection conn) throws IOException {
             try {
@@ -147,9 +181,21 @@
             int concurrencyLevel, boolean canNotDestroyInUsingObject,
             String driver, String url, String user, String password,
             int maxRetry) {
+        return create(capacity, concurrencyLevel, canNotDestroyInUsingObject,
+                driver, url, user, password, maxRetry, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * retryInterval is the wait in milliseconds before each retry of a failed connection attempt;
+     * zero or less retries at once.
+     */
+    public static DatabaseConnectionPool create(int capacity,
+            int concurrencyLevel, boolean canNotDestroyInUsingObject,
+            String driver, String url, String user, String password,
+            int maxRetry, long retryInterval) {
         return new DatabaseConnectionPool(capacity, concurrencyLevel,
                 canNotDestroyInUsingObject, new ConnectionSetting(driver, url,
-                        user, password, maxRetry));
+                        user, password, maxRetry, retryInterval));
     }
 
     public static DatabaseConnectionPool create(int capacity,
